The sync status line for a list always ends with the list's sync date for the finished and partial states. When a list has no sync date yet, the line ends in a literal "null", which looks broken in the UI. The status phrase and the date are also fused into one string, so a row layout cannot show the date on its own line or style it differently. The status phrase and the date should each be available separately. The combined line should stay as it is today, except that it leaves the date out when there is none.

Today getMessage switches on the current state of syncSummaryState and builds one string. Pending, ProcessingItems and ProcessingDocuments give a plain localized phrase. FinishedOk, PartialOk and FinishedError each build their phrase and then append a space and list.getSyncDate() by string concatenation. Any other state leaves the empty string.

Two weaknesses follow from that. First, concatenation turns a missing date into the text "null". A FinishedOk item whose list has no sync date gives the all-synchronized text followed by " null". PartialOk with a pending count of 3 gives the plural pending phrase for 3 followed by " null", and FinishedError does the same after its two count phrases. The status phrase and the date are also only ever produced glued together. A view that wants to show the date separately would have to split the localized text, and that cannot be done reliably across languages.

I want to split the work into two questions: what the status phrase is, and which date goes with it. The existing switch becomes a method that returns only the phrase. Its cases keep exactly the phrases they build now, minus the trailing date. A second method gives the date as text for the three states that show one. It returns null for the other states and when the list has no sync date. getMessage then joins the two with a single space, or returns the phrase alone when there is no date.

I considered patching each of the three cases to check list.getSyncDate() for null inline. That would fix the "null" text but repeat the same check three times. It also still gives callers no way to get the phrase and the date apart. Putting the "which states carry a date" rule into one small private switch keeps that rule in one place. The phrase switch then no longer has to know about dates at all.

For getSyncDateText I read list.getSyncDate() into an Object and turn it into text with String.valueOf. Whatever type the model returns, that yields the same characters the old concatenation produced for a non-null value, so existing messages with a date keep their exact text. The null check is the only new behaviour in the combined line. Returning null rather than an empty string lets getMessage and any view tell "no date" apart from a date that happens to render as nothing.

Example one: FinishedError with an error count of 2, a downloaded count of 5 and a sync date D. Today the result is the error phrase for 2, a space, the item phrase for 5, a space, then D. With the new lines the status text is the error phrase for 2, a space and the item phrase for 5. The date text is D, and getMessage joins them with one space, giving the identical string. Example two: FinishedOk with a null sync date. Today the result is the all-synchronized text, a space and "null". Now getSyncDateText returns null, so getMessage returns just the all-synchronized text.

States outside the three finished or partial ones are unaffected. Pending and the two processing states never showed a date, and private showsSyncDate returns false for them. So getSyncDateText is null and getMessage returns the phrase as before. An unknown state still gives an empty status text and a null date, so getMessage still returns the empty string. The FinishedError branch still reads both counts and builds both plural phrases through AndroidContextLocator. The plain phrases still come from App.getContext(). I leave those two context sources as they are, since changing them is not part of this task.

The comments have to follow the code. The class header now mentions that the phrase and the date are available apart and that a missing date is left out. The note in the switch that said the finished and partial states append the date after a space would become false, so it goes. The FinishedError comment drops the date from its "three parts" and now describes two parts joined by a space. The old Javadoc sentence about unmatched states moves onto the phrase method, where the switch now lives.

Callers keep working. SyncManagerImpl builds items with new SyncListQueueItem(list, getSyncListSummaryState(list.getName())), and DataManager hands lists of them around. Neither depends on the message layout, and the constructors, getList, getState, setState and getSyncIconResourceId are untouched. Anything that already calls getMessage gets the same text whenever a date exists. The new public methods are additions only.

One small point is that getMessage now reads syncSummaryState.getState() twice, once for the phrase and once to decide on the date. setState swaps the whole summary object, and it is probably called from the sync manager while a list row is being drawn. A swap landing between the two reads could pair a phrase from one state with the date decision of another. The worst case is a missing or extra date for one redraw, and the next call follows the latest state again, so I accept it rather than adding locking to a view helper.

A test should pin down several things. getMessage must return byte-for-byte the old text for FinishedOk, PartialOk and FinishedError when the list has a date. It must return the bare phrase when the date is null. getSyncDateText must be null for Pending, ProcessingItems and ProcessingDocuments even when the list has a date. For FinishedError with counts 2 and 5, getStatusText must equal the error phrase and item phrase joined by one space, with no trailing space.

@@ -2,7 +2,8 @@
  * Pairs a list with its sync summary state and turns that state into a localized status line. A
  * new entry starts as Pending unless a state is passed in. setState swaps the whole summary
  * object. getMessage reads the current state and its counts on every call, so the text follows the
- * latest state.
+ * latest state. The status phrase and the sync date are also available apart, and the date is left
+ * out when the list has none.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation;
 
@@ -43,9 +44,38 @@
     }
 
     /**
-     * Any state without a case below leaves the empty string.
+     * The status text followed, for the finished and partial states, by the list's sync date after
+     * a space. When the list has no sync date the status text stands alone.
      */
     public String getMessage() {
+        String status = getStatusText();
+        String syncDate = getSyncDateText();
+
+        if (syncDate == null) {
+            return status;
+        }
+
+        return status + " " + syncDate;
+    }
+
+    /**
+     * The list's sync date as text for the finished and partial states. Returns null for the other
+     * states, and when the list has not been synchronized yet.
+     */
+    public String getSyncDateText() {
+        if (!showsSyncDate()) {
+            return null;
+        }
+
+        Object syncDate = list.getSyncDate();
+        return syncDate == null ? null : String.valueOf(syncDate);
+    }
+
+    /**
+     * The localized status phrase for the current state, without the sync date. Any state without
+     * a case below leaves the empty string.
+     */
+    public String getStatusText() {
         String result = "";
 
         switch (syncSummaryState.getState()) {
@@ -59,10 +89,8 @@
                 result = App.getContext().getString(R.string.sync_list_download_state_processing_documents);
                 break;
 
-            // The finished and partial states append the list's sync date after a space.
             case FinishedOk:
-                String allSyncString = App.getContext().getString(R.string.sync_list_items_all_synchronized);
-                result = allSyncString + " " + list.getSyncDate();
+                result = App.getContext().getString(R.string.sync_list_items_all_synchronized);
                 break;
 
             case PartialOk:
@@ -74,12 +102,12 @@
                         .getQuantityString(R.plurals.sync_list_download_state_pending_with_quantity, pendingCount,
                                 pendingCount);
 
-                result = quantityString + " " + list.getSyncDate();
+                result = quantityString;
                 break;
 
-            // Joins three parts with spaces: the error-count phrase, the downloaded-items phrase
-            // and the sync date. For example, 2 errors and 5 downloaded items give the error
-            // phrase for 2, then the item phrase for 5, then the date.
+            // Joins two parts with a space: the error-count phrase and the downloaded-items
+            // phrase. For example, 2 errors and 5 downloaded items give the error phrase for 2,
+            // then the item phrase for 5.
             case FinishedError:
                 int errorCount = syncSummaryState.getErrorCount();
                 String errorsString = AndroidContextLocator.getInstance().getContext().getResources()
@@ -89,11 +117,23 @@
                 String syncString = AndroidContextLocator.getInstance().getContext().getResources()
                         .getQuantityString(R.plurals.sync_list_items_count, successfullyDownloadedCount, successfullyDownloadedCount);
 
-                result = errorsString + " " + syncString + " " + list.getSyncDate();
+                result = errorsString + " " + syncString;
 
                 break;
         }
 
         return result;
     }
+
+    // Only the finished and partial states carry the list's sync date.
+    private boolean showsSyncDate() {
+        switch (syncSummaryState.getState()) {
+            case FinishedOk:
+            case PartialOk:
+            case FinishedError:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
